KSO impression tracking fails silently or loudly in the wrong places. A card whose CARD_NAME extra is present but is not a String is skipped without a trace, which hides malformed card data. When the KSO metrics service refuses to start with a SecurityException, that exception escapes impression reporting. Malformed names should leave a clear warning, and a refused service start should be logged and contained.

Two things in this class decide what happens when KSO data or the KSO service does not behave. The first is `appliesTo`. It runs one `instanceof String` check on the CARD_NAME extra, so a missing extra and an extra of the wrong type both end with `false` and nothing else. The missing case is normal: most launcher cards are not KSO widgets and carry no CARD_NAME at all. A CARD_NAME that is there but holds an Integer or some other object is different. It means the card data is malformed, and today the card just stops producing KSO impressions, which is hard to trace back. The second is `doReportMetric`. Its own comment says the underlying call starts the KSO metrics service and handles only IllegalStateException. Starting a service can also throw SecurityException when the caller is not allowed to start it. That exception currently passes straight out of `doReportMetric` and probably out of the base class's reporting path too.

I want to split the null case from the wrong-type case in `appliesTo`. Null stays quiet and returns false. A non-String value still returns false, so the factory keeps returning null from both `getId` and `getImpression` as it does now, but it also logs a warning with the card's unique id and the actual class name. I considered converting the value with `toString()` and testing that, but that changes which cards count as KSO widgets. The goal here is better diagnostics, not a wider match. For example, a card with CARD_NAME set to the Integer 5 returns false with no output today. After the change it still returns false and logs that CARD_NAME is a java.lang.Integer where a String is expected. A card named "pnscHome" gives the same result as before, with no log.

For reporting, I wrap the `KSOMetricUtils.sendMetricEvent` call in a try block that catches SecurityException and logs it as an error together with the exception. I do not catch RuntimeException broadly, because that would also hide real bugs, such as a failure while building the ref marker bundle. If the service start is refused, the current code throws out of `doReportMetric`. The new code logs the failure and returns normally. A caller will notice this, so the task states it. The existing comment above the call then becomes incomplete, so I extend it to mention the SecurityException handling.

`TAG` is already defined and unused, so I log with it through `android.util.Log`, which needs a new import. Since `appliesTo` runs once from `getId` and once from `getImpression`, a malformed card can log its warning twice per pass. I accept that, because the message appears only for broken data.

Tests should cover three cases. A null CARD_NAME gives null from both factory methods without a warning. An Integer CARD_NAME gives null with a warning. A "pnsc"-prefixed String gives a KSO impression. A reporting test with a context whose service start throws SecurityException should check that `doReportMetric` returns normally.

@@ -8,6 +8,7 @@
 package com.amazon.firelauncher.metrics;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amazon.firecard.utility.FireLog;
 import com.amazon.firecard.view.images.extractor.CarouselImageState;
@@ -44,8 +45,15 @@
 
         private boolean appliesTo(final LauncherCard card) {
             Object cardName = card.getExtra("CARD_NAME");
-            // A null or non-String CARD_NAME fails this check before the cast is reached.
+            // A missing CARD_NAME is the normal case for non-KSO cards and fails quietly.
+            if (cardName == null) {
+                return false;
+            }
+            // A CARD_NAME of another type is malformed card data; report it instead of
+            // dropping the card's KSO impressions without a trace.
             if (!(cardName instanceof String)) {
+                Log.w(TAG, "Ignoring card " + card.getUniqueId() + " for KSO impressions: CARD_NAME is a "
+                    + cardName.getClass().getName() + ", expected a String");
                 return false;
             }
 
@@ -65,7 +73,12 @@
     protected void doReportMetric(final Context context) {
         // The bundle comes from the base class's ref marker info and is sent through
         // KSOMetricUtils. That call starts the KSO metrics service and only logs if the start
-        // throws IllegalStateException.
-        KSOMetricUtils.sendMetricEvent(context, getRefMarkerInfo().toBundle());
+        // throws IllegalStateException. A SecurityException from the same start is caught here
+        // so a refused service start does not escape impression reporting.
+        try {
+            KSOMetricUtils.sendMetricEvent(context, getRefMarkerInfo().toBundle());
+        } catch (final SecurityException e) {
+            Log.e(TAG, "Failed to send KSO impression metric: the KSO metrics service refused to start", e);
+        }
     }
 }
